Looking up a field that sits inside an anonymous aggregate only works one level deep, and only for unions. Given `struct S { union { struct { int x; }; float f; }; }`, the expression `s.x` fails to resolve. A field in a plain anonymous structure (`struct T { struct { int a; }; }`) is not found either. Both layouts are common in C11 and C++ code, especially in register and variant definitions.

The resolver should find such fields at any depth of nesting, through anonymous unions and structures alike. The result should be the chain of anonymous members walked through, followed by the field. Lookups that resolve today must keep giving the same chain.

Today a single-component lookup first asks the current type for a direct member or variable with the name. If there is none, it asks for children accepted by ANONYMOUS_UNION_FILTER. For each such member it takes the member's type and looks for the field directly inside that type. The first hit returns a two-element list: the anonymous member, then the field. If nothing matches, control falls through to the base-class search.

That is the whole of the anonymous handling, and it has two gaps. The filter accepts only members whose type has kind UNION_TYPE, so an anonymous structure is never entered. The search inside the union is also a plain findChildSymbols on the union type, which never descends further.

Take `struct S { union { struct { int x; int y; }; float f; }; }` and look up "x". The direct search on S finds nothing, since S's only child is the unnamed union member. The union member passes the filter, but the union's own children are the unnamed structure member and f, so the NameFilter for "x" matches nothing. S has no inheritance children, so the base loop does nothing and the method returns null. For `struct T { struct { int a; }; }` and "a", the filter rejects the structure member outright, and the result is again null. Both are perfectly ordinary C11 layouts, and the expression evaluator reports the member as not found.

What I want is a recursive search over anonymous aggregate members. For the S example, "x" should give three symbols: the anonymous union member, the anonymous structure member inside it, then x. For T, "a" should give the anonymous structure member, then a. The chain shape generalises the one that already exists: every anonymous member walked through appears in order, outermost first, and the field comes last. That keeps the existing contract that the last element is the member actually found, which getDominator relies on when it takes chainA.get(chainA.size()-1).

I will move the anonymous search out of the already deep switch branch into a private helper that takes the owning type, the component and a depth. Doing this inline would mean recursion from the middle of internalResolveMembers with its namespace stripping, its first flag and its base walk. None of that applies inside an anonymous aggregate, because anonymous members have no bases or namespaces of their own to consider. A separate helper keeps that logic out of the recursion.

The order of the search matters for compatibility. A naive depth-first walk would try union 1, then everything nested in union 1, before looking at union 2. Suppose a type has two anonymous unions, the first containing an anonymous structure with field z and the second containing z directly. Then a depth-first walk returns the nested z where today's code returns the one in the second union.

Valid C and C++ forbid such duplicates, but debug information is not always tidy, and I do not want a previously resolving lookup to change. So the helper does two passes per level. The first pass checks every anonymous member's type for a direct field, in the same order and with the same NameFilter as now, and returns exactly the two-element list built today. Only if that fails does the second pass recurse into each anonymous member in turn and prepend that member to whatever comes back. At depth zero the first pass is the present behaviour with anonymous structure members added, so every lookup that resolves today resolves to the same chain unless an earlier anonymous structure member directly holds the same name.

The filter itself is widened to accept members whose type kind is UNION_TYPE or STRUCTURE_TYPE. The name test also changes. Today it accepts an empty name or "<anonymous union>", which is probably a placeholder some symbol reader emits for unnamed unions. I will keep that placeholder and add "<anonymous struct>" as its structure counterpart, both held in a small constant list so the test reads as one membership check. This needs an Arrays import. Collections is already imported for the unmodifiable wrapper.

The filter is a private field, so I can rename it to describe what it now accepts. Its comment speaks of kinds 43 and 31 and of the union placeholder only, so it has to be rewritten. The comment inside the body about anonymous unions having empty names needs the same treatment. CLASS_TYPE stays out: an unnamed class-typed member is not a language-level anonymous member that injects its fields into the enclosing scope.

Recursion needs a stopping condition. For well-formed input it terminates naturally, since an aggregate cannot contain itself by value. A symbol reader that produced a cyclic type graph, though, would send this into a stack overflow from inside expression evaluation. I will bound the depth with a private constant set to a value far beyond any realistic nesting. Reaching the bound simply means "not found here", so resolution continues with the base search exactly as it would for a name that does not exist.

The helper returns a LinkedList, as all result lists here do. That matters because the base loop and the named-base branch both call add(0, inheritance) on whatever comes back, and the comment above the base loop says so explicitly. The recursive pass also uses add(0, ...) to prepend the anonymous member, so it needs the same guarantee of its own lists.

Multi-component lookups get the feature for free. "S::x" drops the leading component naming the type and recurses with a single component, which then reaches the anonymous search. A lookup through a named base ends in the same single-component branch of the base type.

In the single-component branch the odd "else if( members.isEmpty() )" is replaced by a plain else. That condition is always true at that point, so nothing changes. When the helper returns null, control still falls through to the base enumeration, as the old loop did.

The caller side needs a brief check. The expression tree factory receives these lists as symbols and as an inheritanceChain. It probably walks each element in turn, accumulating offsets member by member, because it already copes with the two-element anonymous union chain. It still has to be checked that it does not assume at most one anonymous member before the field. getDominator compares the parent class of the final member, and for a field in an anonymous structure that parent will probably be the anonymous structure itself. Two bases reaching the same virtual base still resolve to the same symbol there, so dominance keeps working.

Tests should pin down several cases. Existing single-level anonymous union lookups must keep returning the same two symbols. A field in a top-level anonymous structure should resolve to two symbols. The S example with "x" should resolve to three symbols in outer-to-inner order. Where a direct field in a later anonymous member coexists with a nested one in an earlier member, the direct one must still win. A nested anonymous field reached through a base class must come back with the inheritance symbol at the head. Finally, a name found nowhere must still come back as null.

@@ -12,6 +12,7 @@
 
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,8 +21,9 @@
 
 /**
  * Resolves a member specifier against a type into a chain: the inheritance symbols walked down to
- * the owning base, then the member. For an anonymous union it is the union member, then the field
- * inside it.
+ * the owning base, then the member. A field inside anonymous unions or structures is preceded by
+ * each anonymous member walked through, outermost first, so nested anonymous aggregates resolve
+ * to the outer union or structure member, any anonymous members nested in it, then the field.
  */
 public final class MemberResolver
 {
@@ -139,27 +141,14 @@
 	            		return result;
 	            	}
 	            	else
-	            	if( members.isEmpty() )
 	            	{
-	            	    // Anonymous unions have a slightly different lookup:
-	            	    List<ISymbol> anonymousUnions = current.findChildSymbols(this.ANONYMOUS_UNION_FILTER);
-	            	    // Each anonymous union member is tried in turn, and the first whose type
-	            	    // holds the field wins. If none does, the bases are searched below.
-	            	    for( ISymbol anonymousUnionMember : anonymousUnions )
+	            	    // Anonymous unions and structures have a slightly different lookup: the field
+	            	    // may sit inside them, at any depth of nesting. If none holds it, the bases
+	            	    // are searched below.
+	            	    List<ISymbol> anonymousChain = this.findInAnonymousMembers(current, component, 0);
+	            	    if( anonymousChain != null )
 	            	    {
-	                        // For anonymous members, we need to step up a level and first find a member that is an unnamed union:
-                	    	ITypeSymbol unionType = anonymousUnionMember.asMemberSymbol().getType();
-                	    	// Then search for a member _within_ that:
-                	    	List<ISymbol> unionField = unionType.findChildSymbols(new NameFilter(component, memberFilter));
-                	    	
-                	    	if( unionField.size() > 0 )
-                	    	{
-                	    		// We've found the appropriate member on the anonymous union - return both.
-                                List<ISymbol> result = new LinkedList<ISymbol>();
-                                result.add( anonymousUnionMember );
-                                result.add( unionField.get(0) );
-                                return result;
-                	    	}
+	            	        return anonymousChain;
 	            	    }
 	            	}
 	            }
@@ -257,6 +246,55 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the anonymous union and structure members of a type for a field with the given
+	 * name, descending into anonymous members nested inside them.
+	 * @param ownerType The type whose anonymous members are searched
+	 * @param component The field name
+	 * @param depth How many anonymous levels have been entered already
+	 * @return the anonymous members walked through, outermost first, then the field; or null
+	 */
+	private @Nullable List<ISymbol> findInAnonymousMembers(ITypeSymbol ownerType, String component, int depth) throws PropertyException, DebugException, SymbolException
+	{
+		// Well-formed types cannot nest without end; the bound only protects against a cyclic type graph.
+		if( depth >= MAX_ANONYMOUS_NESTING )
+		{
+			return null;
+		}
+		
+		List<ISymbol> anonymousMembers = ownerType.findChildSymbols(this.ANONYMOUS_AGGREGATE_FILTER);
+		
+		// First pass: each anonymous member is tried in turn, and the first whose type directly
+		// holds the field wins. A direct hit at this level is preferred over a nested one.
+		for( ISymbol anonymousMember : anonymousMembers )
+		{
+			ITypeSymbol aggregateType = anonymousMember.asMemberSymbol().getType();
+			List<ISymbol> fields = aggregateType.findChildSymbols(new NameFilter(component, memberFilter));
+			if( !fields.isEmpty() )
+			{
+				List<ISymbol> result = new LinkedList<ISymbol>();
+				result.add( anonymousMember );
+				result.add( fields.get(0) );
+				return result;
+			}
+		}
+		
+		// Second pass: descend into each anonymous member in turn, and put it at the head of any
+		// chain found inside it.
+		for( ISymbol anonymousMember : anonymousMembers )
+		{
+			ITypeSymbol aggregateType = anonymousMember.asMemberSymbol().getType();
+			List<ISymbol> nested = this.findInAnonymousMembers(aggregateType, component, depth + 1);
+			if( nested != null )
+			{
+				nested.add( 0, anonymousMember );
+				return nested;
+			}
+		}
+		
+		return null;
+	}
+	
     private ISymbol findParentNamespace( final ISymbol typeSymbol ) throws DebugException
     {
         ISymbol result = typeSymbol.findParentSymbol( NAMESPACE_FILTER );
@@ -271,13 +309,15 @@
 
 
 	private static final ISymbolFilter NAMESPACE_FILTER = SymbolFilterFactory.getFilter(SymbolKinds.NAMESPACE);
-	private final ISymbolFilter ANONYMOUS_UNION_FILTER = new ISymbolFilter()
+	private static final int MAX_ANONYMOUS_NESTING = 32;
+	private static final List<String> ANONYMOUS_MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList("<anonymous union>", "<anonymous struct>"));
+	private final ISymbolFilter ANONYMOUS_AGGREGATE_FILTER = new ISymbolFilter()
 	{
         @Override
         public boolean returnSymbol(ISymbol symbol) throws DebugException
         {
-            // Accepts only kind 43 symbols whose type is kind 31 and whose name is empty or
-            // "<anonymous union>".
+            // Accepts only member symbols whose type is a union or a structure and whose name is
+            // empty or one of ANONYMOUS_MEMBER_NAMES.
             if( symbol.getKind() != SymbolKinds.MEMBER )
             {
                 return false;
@@ -288,10 +328,11 @@
                 ISymbol type = symbol.getProperties().getType();
                 
                 String name = symbol.getName();
-                if( type.getKind() == SymbolKinds.UNION_TYPE )
+                int typeKind = type.getKind();
+                if( typeKind == SymbolKinds.UNION_TYPE || typeKind == SymbolKinds.STRUCTURE_TYPE )
                 {
-                    // An anonymous union may have an empty name:
-                    if(name.isEmpty() || name.equals("<anonymous union>") )
+                    // An anonymous union or structure may have an empty name:
+                    if( name.isEmpty() || ANONYMOUS_MEMBER_NAMES.contains(name) )
                     {
                         return true;
                     }
